Auto-correction settings hold switches and regex strings, but nothing ties them together. Turning on email, number or URL correction while its default regex is still null gives a configuration that looks active but has nothing to apply. User regexes can be null, and the list itself can be set to null. A malformed regex goes unnoticed until some consumer tries to compile it. The settings should be able to say which regexes the current switches actually put in force, in a fixed order, and report or reject regexes that do not compile, so misconfigurations surface early and in one place.

This class is a plain bean. Every getter hands back its field, and every setter overwrites it without a check. The class-level comment says so directly. It holds three correction switches that each pair with a default regex string: `_correctEmailAddress` with `_defaultEmailRegex`, `_correctNumber` with `_defaultNumberRegex`, and `_correctUrl` with `_defaultUrlRegex`. It also holds a free list of user regexes in `_autoCorrectionUserRegexps`. The default regex strings start null and stay null until their setters run. The user list starts as an empty `ArrayList`, but `setAutoCorrectionUserRegexps` stores whatever reference it gets, null included.

The weakness is that the pairing between a switch and its regex exists only in the field names. Nothing in the class answers the question a correction step really needs answered: given these settings, which regexes apply? Any consumer has to rebuild that logic itself. It must check each switch, skip a default that is still null, guard against a null user list and null entries in it, and compile every string. Each consumer can get one of those steps wrong in its own way. A malformed regex is stored silently and only fails wherever it is first compiled, far from where the configuration was built.

I want the bean to offer a small derived view of itself. One method lists the active regexes. One lists the stored regexes that do not compile. One compiles the active set and fails clearly on a bad entry. One says whether any regex correction is in force at all. These rest entirely on this class's own fields. That is the right home for the logic: the class is the only place that knows which switch belongs to which default.

I considered validating inside the setters, making `setDefaultEmailRegex` and the others throw on a malformed pattern. That changes behaviour for anyone who builds the bean first and fills it in from stored settings. A bad string saved somewhere would then break loading instead of being reportable afterwards. The class comment also promises setters with no check. Keeping the setters unchanged and adding read-only derived methods leaves every existing call behaving as today. I also rejected keeping precompiled `Pattern` fields in step with the strings. That would add state that can drift whenever the list returned by `getAutoCorrectionUserRegexps` is mutated directly, which its own comment invites.

`getActiveRegexps` builds a fresh list in a fixed order. The email default comes first when `_correctEmailAddress` is true, then the number default when `_correctNumber` is true, then the URL default when `_correctUrl` is true. After those come all non-null user regexes in list order. A default that is null is left out even when its switch is on. A null user list counts as empty. There is no switch for user regexes, so they are always active when present. Inventing a gate for them would change meaning that callers probably rely on. The result is wrapped with `Collections.unmodifiableList`, and because it is a new list, later changes to the bean do not leak into it.

`isRegexCorrectionEnabled` is simply whether that list is non-empty. It gives callers a cheap way to skip regex correction entirely. It also catches the case where a switch is on but its default regex was never supplied: that now reads as not enabled instead of as a false promise.

`getInvalidRegexps` deliberately looks at every stored regex, not only the active ones. If a configuration screen or loader validates before a switch is flipped, a broken default should still show up. Otherwise enabling it later would fail at a surprising moment. It uses the same order as the active list (email, number, URL defaults, then user entries), skips nulls, and keeps only the strings for which `Pattern.compile` throws `PatternSyntaxException`. An empty result means everything stored compiles.

`compileActivePatterns` compiles the active list in order. On the first malformed entry it throws an `IllegalArgumentException` whose message names the regex, with the `PatternSyntaxException` as cause so the position detail is not lost. I chose to fail rather than silently skip. Dropping a rule the user asked for would make a correction quietly not happen, which is worse than a clear error. Callers who want to avoid the exception can check `getInvalidRegexps` first. The returned list is unmodifiable too.

Three private helpers keep this compact. `addIfNotNull` appends a string only when it is non-null. `addUserRegexps` copies the non-null user entries and tolerates a null list. `isValidRegex` wraps the compile attempt. Both public list builders share the helpers, so the null handling cannot differ between them.

Consider an example. `_correctEmailAddress` is true with `_defaultEmailRegex` set to `\S+@\S+`. `_correctNumber` is false with `_defaultNumberRegex` set to `\d+`. `_correctUrl` is true with `_defaultUrlRegex` still null. The user list holds `[a-` and a null entry. Today the bean returns exactly these raw values and says nothing more. Under the new methods, `getActiveRegexps` gives `\S+@\S+` then `[a-`: the number regex is off, the URL regex is null, and the null entry is skipped. `getInvalidRegexps` gives just `[a-`. `isRegexCorrectionEnabled` is true. `compileActivePatterns` throws with the message "Invalid auto-correction regex: [a-".

Now a freshly constructed instance. All switches are false, the defaults are null, and the list is empty. `getActiveRegexps` and `getInvalidRegexps` are both empty, `isRegexCorrectionEnabled` is false, and `compileActivePatterns` returns an empty list. That matches the class comment's statement that a new instance corrects nothing. If someone calls `setAutoCorrectionUserRegexps(null)`, the getter still returns null as before, but the derived methods treat it as empty instead of throwing.

Several comments need adjusting so they stay true. The class header should mention the derived views alongside the plain accessors. The comment on the default regex fields should say that a null default contributes nothing even when its switch is on. The comment on `setAutoCorrectionUserRegexps` should note that the derived methods read a null list as empty. The tag-related flags (`_correctTags`, the two tag-count flags, `_insertSourceTagsToTarget`, `_removeTagsFromTmTarget`) and `_correctPunctuation` have no regex attached, so they stay outside this feature. The new imports are `java.util.Collections`, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, all standard library.

Tests should pin down several things. The order of the active list must be email, number, URL, then user regexes. A switch that is on with a null default must contribute nothing. Null user entries and a null list must be skipped. `getInvalidRegexps` must report a broken default even while its switch is off. `compileActivePatterns` must throw `IllegalArgumentException` with the regex in the message and a `PatternSyntaxException` cause. Both returned lists must reject modification, and a snapshot must not change when the bean is altered afterwards. Tests should also confirm that all existing getters and setters still return exactly what was stored.

@@ -2,12 +2,17 @@
  * Mutable bean that holds auto-correction switches, three default regex strings and a list of user
  * regexes. Every getter returns its field as stored, and every setter overwrites it with no check.
  * All boolean flags start false except removeTagsFromTmTarget, which starts true, so a new
- * instance corrects nothing until a caller enables it.
+ * instance corrects nothing until a caller enables it. Beside the plain accessors, the class
+ * derives the regexes that the current switches put in force and reports stored regexes that do
+ * not compile.
  */
 package org.brarimex.tm3.api.configuration.penalizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AutoCorrectionInfo
 {
@@ -36,6 +41,7 @@
 
     /**
      * The three default regex strings start null and stay null until their setters are called.
+     * A default that is null contributes no active regex, even when its correction switch is on.
      */
     private String _defaultEmailRegex;
 
@@ -59,6 +65,33 @@
         return _autoCorrectionUserRegexps;
     }
 
+    /**
+     * Returns the regexes that correction applies with the current switches, in a fixed order:
+     * the default email regex when email correction is on, the default number regex when number
+     * correction is on, the default URL regex when URL correction is on, and then every non-null
+     * user regex in list order. A default that is still null is left out even if its switch is
+     * on, and a null user list counts as empty. The result is a new unmodifiable list, so later
+     * changes to this object do not show in it.
+     */
+    public List<String> getActiveRegexps()
+    {
+        final List<String> active = new ArrayList<String>();
+        if (_correctEmailAddress)
+        {
+            addIfNotNull(active, _defaultEmailRegex);
+        }
+        if (_correctNumber)
+        {
+            addIfNotNull(active, _defaultNumberRegex);
+        }
+        if (_correctUrl)
+        {
+            addIfNotNull(active, _defaultUrlRegex);
+        }
+        addUserRegexps(active);
+        return Collections.unmodifiableList(active);
+    }
+
     public String getDefaultEmailRegex()
     {
         return _defaultEmailRegex;
@@ -121,8 +154,17 @@
     }
 
     /**
+     * Tells whether at least one regex is in force, that is whether the active regex list is not
+     * empty. A switch that is on while its default regex is null does not count.
+     */
+    public boolean isRegexCorrectionEnabled()
+    {
+        return !getActiveRegexps().isEmpty();
+    }
+
+    /**
      * Stores the given reference as is, without a copy. Passing null makes the getter return null
-     * from then on.
+     * from then on, while the derived regex methods treat a null list as empty.
      */
     public void setAutoCorrectionUserRegexps(final List<String> autoCorrectionUserRegexps)
     {
@@ -188,4 +230,83 @@
     {
         _removeTagsFromTmTarget = removeTagsFromTmTarget;
     }
+
+    /**
+     * Returns every stored regex that does not compile, whether or not its switch is on, so a
+     * configuration can be checked before correction is enabled. Defaults come first in the order
+     * email, number, URL, then user regexes in list order; null entries are skipped. An empty
+     * result means every stored regex compiles.
+     */
+    public List<String> getInvalidRegexps()
+    {
+        final List<String> stored = new ArrayList<String>();
+        addIfNotNull(stored, _defaultEmailRegex);
+        addIfNotNull(stored, _defaultNumberRegex);
+        addIfNotNull(stored, _defaultUrlRegex);
+        addUserRegexps(stored);
+        final List<String> invalid = new ArrayList<String>();
+        for (final String regex : stored)
+        {
+            if (!isValidRegex(regex))
+            {
+                invalid.add(regex);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Compiles the active regexes in the order of getActiveRegexps. The first regex that does not
+     * compile stops the work with an IllegalArgumentException that names it and carries the
+     * PatternSyntaxException as cause. The result is a new unmodifiable list.
+     */
+    public List<Pattern> compileActivePatterns()
+    {
+        final List<Pattern> patterns = new ArrayList<Pattern>();
+        for (final String regex : getActiveRegexps())
+        {
+            try
+            {
+                patterns.add(Pattern.compile(regex));
+            }
+            catch (final PatternSyntaxException e)
+            {
+                throw new IllegalArgumentException("Invalid auto-correction regex: " + regex, e);
+            }
+        }
+        return Collections.unmodifiableList(patterns);
+    }
+
+    private void addUserRegexps(final List<String> target)
+    {
+        if (_autoCorrectionUserRegexps == null)
+        {
+            return;
+        }
+        for (final String userRegexp : _autoCorrectionUserRegexps)
+        {
+            addIfNotNull(target, userRegexp);
+        }
+    }
+
+    private static void addIfNotNull(final List<String> target, final String regex)
+    {
+        if (regex != null)
+        {
+            target.add(regex);
+        }
+    }
+
+    private static boolean isValidRegex(final String regex)
+    {
+        try
+        {
+            Pattern.compile(regex);
+            return true;
+        }
+        catch (final PatternSyntaxException e)
+        {
+            return false;
+        }
+    }
 }
